When a planner detail is read from JSON, a key that is missing from the object looks exactly like a key whose value is null: both leave a null field, and nothing reports the gap. Code that needs a complete detail therefore cannot notice a truncated or incomplete payload. Please let whoever constructs the adapter opt in to rejecting such objects, with a data error that names every missing key and says where in the document the object is. A key that is present with an explicit null must still be accepted. Adapters constructed as today must keep their lenient behaviour.

fromJson starts with four nullable locals, fills them as selectName recognises keys, and passes them straight to the CompletedCoursePlannerDetail constructor after endObject. The comment above the return states the consequence: missing keys are not checked, so their fields stay null. That is a reasonable default, but an explicit JSON null also leaves a null local. Once the object is built, nobody can tell an absent start_date from one that was sent as null. The only place that still has this information is the read loop, so the option belongs in this adapter.

I want the behaviour to be opt-in through a constructor parameter, requireAllKeys, which defaults to false. Making the check unconditional would turn payloads that parse today into exceptions, and the present code deliberately lets keys be absent. A separate wrapping adapter is the other candidate, but it would receive only the finished detail, where the distinction is already lost, or it would have to read the object twice.

The check cannot be a null test on the four locals, because that would also reject explicit nulls, which are legitimate values for these nullable fields. Instead I record presence separately, in a BooleanArray with one slot per key. selectName already returns the key's position, so the slot is marked as soon as the result is known not to be -1, before any branch runs. Unknown keys return -1 and never touch the array, and a repeated key marks the same slot twice, so the later value still wins as it does now.

To name the missing keys in the error, I need the names in the same order as the positions. Today they exist only as string literals, in the arguments to JsonReader.Options.of and in the writer.name calls of toJson. I move them into a private array and build the options from it, so that positions, presence slots and reported names all come from one list. The array has to be declared before options, because Kotlin initialises properties in textual order. The warning about reordering still applies, since the branches in fromJson depend on the positions, so it moves to the array.

Take {"days":[2],"include_completed_lessons":true} at the root of a document. The present code returns a detail with days [2], null for both timestamps, and true. With the new parameter left at false, the result is the same. With it set to true, slots 1 and 2 remain unmarked, and fromJson throws a JsonDataException reading "Missing required keys [start_date, daily_item_schedule_at] at $". By contrast, {"days":null,"start_date":5,"daily_item_schedule_at":null,"include_completed_lessons":false} gives null, 5, null and false in both modes, because all four keys are present.

The path in the message needs some care. After endObject, the reader has already advanced, so for an object inside an array the path would point at the next index. I therefore take reader.path before beginObject, which gives the position of the object itself. This builds a short string on every read, even in lenient mode, and I accept that cost to keep the code simple. The check itself runs after endObject, so the object is fully consumed before the exception is thrown. JsonDataException fits because the JSON is well formed and only its content is unsuitable.

Construction compatibility matters as well. A Kotlin default value alone would remove the constructor that takes only a Moshi from the JVM signature. Moshi looks up generated-style adapters reflectively through that constructor, and this class probably gets found that way, so I add @JvmOverloads to keep it. One interaction deserves a comment: a JsonWriter omits null values unless serializeNulls is set, so a detail with null fields that was written with default settings will fail a strict read.

Tests should pin down the lenient result for the first example, the exact strict message for it, and acceptance of explicit nulls in strict mode. They should also cover an empty object, which must report all four keys, and an incomplete object at index 0 of an array, whose path must be $[0]. A reflective lookup of the constructor with a single Moshi parameter would guard the compatibility point.

@@ -2,12 +2,14 @@
  * Converts CompletedCoursePlannerDetail to and from a JSON object with four snake_case keys using
  * Moshi. Three delegate adapters are fetched from the Moshi instance at construction: one for the
  * list of days, one Long adapter shared by both timestamps, and one Boolean adapter. Reading
- * matches each key against a prebuilt options table and fills nullable locals, so absent keys
- * leave null fields. Writing emits the keys in a fixed order.
+ * matches each key against a prebuilt options table and fills nullable locals. Absent keys leave
+ * null fields unless the adapter was constructed with requireAllKeys. Writing emits the keys in a
+ * fixed order.
  */
 package com.quadator.planner.addcoursestoplanner.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,19 +17,29 @@
 
 import java.io.IOException
 
-class CompletedCoursePlannerDetailJsonAdapter(moshi: Moshi) :
-    JsonAdapter<CompletedCoursePlannerDetail>() {
+/**
+ * With requireAllKeys set, fromJson throws a JsonDataException when any of the four keys is absent.
+ * A key with an explicit null counts as present. A JsonWriter leaves out null values unless
+ * serializeNulls is set, so details with null fields need that setting to be read back this way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class CompletedCoursePlannerDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
+) : JsonAdapter<CompletedCoursePlannerDetail>() {
     /**
      * selectName returns a key's position in this list, so the branches 0 to 3 in fromJson depend
      * on this order. Reordering the keys means changing both.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "days",
             "start_date",
             "daily_item_schedule_at",
             "include_completed_lessons",
         )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * The element type is the boxed Long class, so the list can carry null elements through
      * Moshi's Long adapter.
@@ -81,11 +93,15 @@
         var startDate: Long? = null
         var dailyItemScheduleAt: Long? = null
         var includeCompletedLessons: Boolean? = null
+        val presentKeys = BooleanArray(keys.size)
+        // Taken before the object is entered, because the path moves on once it has been read.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns -1 when the key is not one of the four options.
             val selectName = reader.selectName(this.options)
             if (selectName != -1) {
+                presentKeys[selectName] = true
                 if (selectName != 0) {
                     if (selectName != 1) {
                         if (selectName != 2) {
@@ -112,7 +128,13 @@
         }
         // If a key repeats, the later value overwrites the earlier local.
         reader.endObject()
-        // Missing keys are not checked, so their fields stay null.
+        if (requireAllKeys) {
+            val missingKeys = keys.filterIndexed { index, _ -> !presentKeys[index] }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Missing required keys $missingKeys at $objectPath")
+            }
+        }
+        // Without requireAllKeys, missing keys are not checked, so their fields stay null.
         return CompletedCoursePlannerDetail(days, startDate, dailyItemScheduleAt, includeCompletedLessons)
     }
 
